When an AdResponseExtraValue holds a NaN or infinite floatValue, writing it to a strict JSON writer fails with an error that need not say which field or where in the document. The failure should identify both, so the bad value can be traced, while remaining an IllegalArgumentException.

toJson writes the floatValue name and then hands value.floatValue straight to nullableFloatAdapter. JSON has no form for NaN or the infinities, so a Moshi writer that is not lenient refuses them with an IllegalArgumentException. For the ordinary text writer that message only says that numeric values must be finite and gives the value. In a large document with many numbers, this points to neither the field nor the position, and nothing here adds that context on the way out.

I catch the IllegalArgumentException around this one write and throw another of the same type, with the field, the writer's path and the original message in its text and the original as its cause. Checking for a finite value up front looks simpler, but it would be wrong for a lenient writer, which accepts these values, and for a Moshi instance whose own Float adapter writes NaN in some other form. Letting the adapter decide and only explaining its refusal keeps both working.

With floatValue at Float.NaN and a strict text writer at the document root, the present lines surface something like "Numeric values must be finite, but was NaN". The new lines give "Could not write AdResponseExtraValue.floatValue at path $.floatValue: " followed by that same text. With 1.5f or null nothing is thrown, so the output is the same as today. The path is read only after a failure, so normal writes do not build it. A writer that already puts the path in its own message will show it twice, which I accept.

The failure still comes after the object has been started, so the partial output remains unusable, just as now. An IOException from the underlying sink is not caught and passes through untouched. A test should pin the exception type, the field and path in the message and the preserved cause for NaN and both infinities, and check that a lenient writer still accepts them.

@@ -94,6 +94,23 @@
         )
     }
 
+    /**
+     * JSON has no form for NaN or the infinities, so a strict writer refuses them. The refusal
+     * keeps its type but gains the field and path, so that the bad value can be traced. The check
+     * itself is left to the adapter and writer, since a lenient writer accepts such values.
+     */
+    private fun writeFloatValue(writer: JsonWriter, floatValue: Float?) {
+        try {
+            nullableFloatAdapter.toJson(writer, floatValue)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Could not write AdResponseExtraValue.floatValue at path ${writer.path}: " +
+                    "${e.message}",
+                e
+            )
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: AdResponseExtraValue?) {
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
@@ -113,7 +130,7 @@
         nullableLongAdapter.toJson(writer, value.longValue)
 
         writer.name("floatValue")
-        nullableFloatAdapter.toJson(writer, value.floatValue)
+        writeFloatValue(writer, value.floatValue)
         writer.endObject()
     }
 
